A standings row is built from whatever the feed sends, and nothing checks whether its numbers hang together. A row claiming more wins, losses and ties than matches, negative counts, a non-finite net run rate, more than five form entries, or a missing key or team name is stored and shown without a trace. That leaves no clue when the table looks wrong on screen. Rows that look inconsistent should leave a warning in the log that names the row and says what is off. Callers and tests should be able to ask any row for the same list of problems.

Today the constructor stores each of the nine arguments as given and does nothing else. Its own comment says there are no null checks, and the class comment promises only value semantics: equals, hashCode and toString over all nine fields. The view model builds these rows from feed data, and the points-table view holder reads `teamName`, `key`, `matches`, `won`, `lost`, `tie`, `pts` and `nrr` straight off the row to fill a line of the table. Whatever arrives is shown. If the feed sends a row that cannot be right, nothing in the program notices. The first sign is a user looking at an odd table, and nobody can tell whether the data or the display is at fault.

The weakness is the gap between the row's job and its silence. This class is the one place that holds a whole standings line together, so it is the natural place to say whether that line makes sense. I want two things. First, a public method that lists the problems it finds, one readable message each, and returns an empty list for a sound row. Second, a warning at construction that names the row and carries that list. Both come from the same checks, so the log and any test or caller can never disagree.

I choose the checks from the fields themselves and keep each one conservative. Null fields mean "unknown" throughout, and I do not treat them as errors. The one exception is `key` and `teamName`. Those identify the row: the click handling reads `key`, and the view holder prints `teamName`. A null or blank value in either is worth reporting. I call the team name "name" in the messages, because toString already prints it under the label `name=` and the log should read the same way.

The counts `matches`, `won`, `lost`, `tie` and `pts` can never rightly be negative, so each non-null negative value gets its own message. A small private static helper does this, because the same three-line check would otherwise repeat five times.

The totals check needs the most care. The tempting rule is that `won + lost + tie` must equal `matches`. But the row carries `nrr`, so this is probably a cricket table, where a washed-out match counts as played yet falls under none of the three columns. An equality check would flag every team with a no-result game. I therefore flag only the case where the sum exceeds `matches`, which is impossible under any scoring. The check runs only when all four values are present. I leave `pts` out of any arithmetic, because the points per win, tie or no result depend on the competition, and this class has no way to know them.

For `nrr`, a NaN or infinite value means something upstream divided by zero or failed to parse, and the view holder would print it as is. So a non-finite value gets reported. For `lastFive`, the name says at most five entries. I report a list longer than that, with five held in a private constant, and I report null entries within it. For the null entries I walk the list and count them instead of calling `contains(null)`, since some immutable list implementations throw on a null query. The list's element type is `Object`, so I make no claim about what an entry should look like beyond its being present.

For logging I use `java.util.logging`. The file pulls in no other logging library, and the standard one needs only two imports next to `ArrayList`. The logger is a private static final field named after the class. The constructor guards the work with `isLoggable(Level.WARNING)`, so when warnings are switched off no list is built at all. The message uses the parameterised form with key, name and the problem list as arguments. None of the text contains single quotes, so MessageFormat does nothing surprising with it. I log at WARNING and not FINE, because a row that fails these checks is bad input that someone should see. A sound row logs nothing, so normal refreshes stay quiet.

Calling `consistencyProblems()` from the constructor is safe here. It runs after all nine final fields are assigned, and the class is final, so no subclass override can observe a half-built object. Nothing is rejected and no exception is added, so every call that builds a row today still succeeds and gets the same object. Equality, hashCode and toString are untouched. The only visible difference for existing callers is the possible log record.

One edge case follows from the list sharing that the constructor comment already admits. The warning reflects `lastFive` as it was at construction. If the caller later mutates its list, no new warning appears. The public method, however, reads the current state on every call. I say this in the constructor comment so nobody reads the log as the final word on a list that lives on. I also extend the class comment to mention the checks and the warning, because it currently describes only value semantics and would otherwise undersell what the class does.

To make this concrete, take a row with key "MI", name "Mumbai", matches 3, won 2, lost 1, tie 1, and nrr 0.5. Today it is stored silently and the table shows four results from three matches. Under the new code, `consistencyProblems()` returns the single message "won + lost + tie = 4 exceeds matches = 3", and the constructor logs a warning reading "PointsTable row key=MI, name=Mumbai looks inconsistent: [won + lost + tie = 4 exceeds matches = 3]". The same row with tie 0 gives a sum of 3. That does not exceed 3, so the list is empty and nothing is logged.

A second example is the row from the hashCode comment, where every field is null except tie = 1 and won = 2. The counts are non-negative and the totals check is skipped because `matches` is null. The row still reports "key is missing" and "name is missing", since nothing could identify it on screen or in a click. Its hashCode is still 33, because that method does not change.

Tests should pin each message separately. That means a clean row yielding an empty list, each negative count, the exceed-but-not-equal totals boundary (sum equal to matches gives no message, sum one more gives one), NaN and infinite `nrr`, a six-entry `lastFive`, and a list with a null entry. A test should also confirm that a row with every field null reports only the two missing-identity messages. A handler attached to the class logger can assert that a bad row produces exactly one WARNING record and a clean row produces none.

@@ -2,7 +2,9 @@
  * Holds one team's row of a standings table as nine nullable values and gives it value semantics.
  * Equality compares all nine fields, hashCode folds the same fields in the same order, and
  * toString prints them all. The fields are public and final, so an instance stays fixed after
- * construction, apart from changes to the lastFive list, which is stored as passed.
+ * construction, apart from changes to the lastFive list, which is stored as passed. The row can
+ * also list what looks inconsistent in its own values, and construction logs any such findings
+ * as a warning so bad feed data leaves a trace.
  */
 package app.model.standings;
 
@@ -10,7 +12,10 @@
 
 import androidx.liteapks.activity.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Intrinsics;
 
@@ -25,10 +30,15 @@
     public final Integer tie;
     public final Integer won;
 
+    private static final Logger LOGGER = Logger.getLogger(PointsTable.class.getName());
+    private static final int MAX_LAST_FIVE = 5;
+
     /**
      * Stores each argument as given, with no null checks. The wildcard list is cast to
      * List<Object> without copying, which is why the unchecked warning is suppressed, so this
-     * object shares the caller's list.
+     * object shares the caller's list. Afterwards, when warnings are loggable, logs one warning
+     * naming the row if consistencyProblems() finds anything; nothing is rejected. Later changes
+     * to the shared list are not logged again.
      */
     @SuppressWarnings("unchecked")
     public PointsTable(String key, List<? extends Object> lastFive, Integer lost, Integer matches, String teamName, Double nrr, Integer pts, Integer tie, Integer won) {
@@ -41,6 +51,13 @@
         this.pts = pts;
         this.tie = tie;
         this.won = won;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = this.consistencyProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "PointsTable row key={0}, name={1} looks inconsistent: {2}",
+                        new Object[]{this.key, this.teamName, problems});
+            }
+        }
     }
 
     /**
@@ -136,4 +153,55 @@
         stringBuilder.append(", won=");
         return ParcelUtils.appendAndGet(stringBuilder, this.won, ')');
     }
+
+    /**
+     * Lists what looks wrong with this row, one message per problem, or an empty list when the
+     * row is consistent. Null fields count as unknown and are only reported for key and teamName,
+     * which identify the row. The totals check only flags won + lost + tie exceeding matches,
+     * since matches without a result count as played but fall in none of the three columns.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.key == null || this.key.trim().isEmpty()) {
+            problems.add("key is missing");
+        }
+        if (this.teamName == null || this.teamName.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        PointsTable.checkNotNegative(problems, "matches", this.matches);
+        PointsTable.checkNotNegative(problems, "won", this.won);
+        PointsTable.checkNotNegative(problems, "lost", this.lost);
+        PointsTable.checkNotNegative(problems, "tie", this.tie);
+        PointsTable.checkNotNegative(problems, "pts", this.pts);
+        if (this.matches != null && this.won != null && this.lost != null && this.tie != null) {
+            int decided = this.won + this.lost + this.tie;
+            if (decided > this.matches) {
+                problems.add("won + lost + tie = " + decided + " exceeds matches = " + this.matches);
+            }
+        }
+        if (this.nrr != null && (this.nrr.isNaN() || this.nrr.isInfinite())) {
+            problems.add("nrr is not a finite number: " + this.nrr);
+        }
+        if (this.lastFive != null) {
+            if (this.lastFive.size() > MAX_LAST_FIVE) {
+                problems.add("lastFive has " + this.lastFive.size() + " entries, expected at most " + MAX_LAST_FIVE);
+            }
+            int missing = 0;
+            for (Object entry : this.lastFive) {
+                if (entry == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                problems.add("lastFive has " + missing + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
 }
